The transit route adapter test only exercises half of the fixture it builds. The second plan, a single ride whose line title opens with a parenthesis followed by a zero-metre walk, is checked only in its group row. Its child rows, child count and node points are never looked at. For the first plan, node points are checked at three of six indices, and the last two child rows are checked only through describeStep, never as rendered rows. Nothing checks the group count, or that a recycled group view shows the new plan. These cases should be pinned down.

The test builds two plans. Plan two has two rides between three walks. Plan one has a single ride between walks of 79 m and 0 m. The group test renders both groups, but the child test looks only at group 0. It asserts getChildrenCount(0) as 5. It renders child row 0 and runs describeStep on the other four steps. It checks getNodePoint(two, …) at indices 1, 2 and 5. So the fixture's most unusual plan, the one the javadoc describes as having a parenthesised title and a 0 m walk, never has its rows tested. A change to how the adapter counts, describes or locates the steps of a one-ride plan would go unnoticed.

The existing assertions tell me enough about the rules to write the missing cases without guessing wildly. The group title turns "12路(东站-西站)" into "12路" and "(夜)1路" into "". The ride step for plan two reads "乘坐12路…". So the child text uses the same cut title. For plan one's ride, I therefore expect "乘坐，经过1站，到西站下车（0.8公里）". The 800 m shows as 0.8 km, in the same one-decimal form as 9.0 and 1.3. The empty name looks odd, but it is what the adapter does today. Pinning it means any later fix to the title cut has to update this test deliberately. The first walk follows the "步行300米，到东站上车" pattern, giving "步行79米，到东站上车". The final 0 m walk probably reads "步行0米，到达终点", like the last walk of plan two. I assert that so a zero-length walk keeps its own row rather than silently vanishing.

The child count follows from plan two's 5 for two lines and three walks, an alternation of walk, ride, walk. A single ride should give 3, so I assert getChildrenCount(1) as 3.

For node points, the comment already explains the mapping. Node 1 is where the first walk ends and node 2 is where the second walk starts. Node 5 is where the last walk ends. Odd nodes are walk ends and even nodes are walk starts. Applied to plan two with walks A→B, B→C and C→A, node 0 is A and nodes 3 and 4 are both C. Only 1, 2 and 5 are checked today, so an off-by-one at either edge of the second ride would slip through. I add 0, 3 and 4. For plan one, with walks A→B and B→C, nodes 0 to 3 give A, B, B and C. The comment above the node asserts has to grow to cover the new indices, or it would describe only half of them.

I considered replacing the describeStep calls with rendered rows throughout. Those calls are the cheapest way to check the text without inflating views, and the row checks would loosen nothing. So I keep them and add rendered rows only where rendering is untested. For plan two, rows 3 and 4 are a ride and the final walk. I compare their tv_route_title text against describeStep for the same step, which ties the row to the text logic without repeating the literal strings. Row 4 is rendered with isLastChild true, so that flag is also shown not to alter the text.

The group test has two gaps. First, it never asserts getGroupCount, which should be 2 for the two-plan result. Second, every getGroupView call passes null as convertView. A list view recycles rows, so the adapter must fully overwrite a reused view. If it skipped setting a field, for example the title when it comes out empty, a recycled row would keep stale text. The sharpest case is what the fixture already offers. After rendering group 1, whose title is "", I render group 0 into that same view. All three fields must then read "方案1", "12路→K3路" and "约39分钟，全程12.5公里". Going the other way would catch a title left over from plan two. But group 1's title is the empty one, so reusing its view for group 0 checks that a full title is written over an empty one. Both directions are cheap. I keep the one that reuses the last rendered view, since the existing variable already holds it.

Nothing in the adapter changes. No existing assertion is dropped or weakened. The fixture stays as it is, so the comments on two and one remain true. The class comment needs widening to mention the reuse check, the rows of both plans and node points at every index.

Worked through, plan one's steps are 0 → "步行79米，到东站上车", 1 → "乘坐，经过1站，到西站下车（0.8公里）" and 2 → "步行0米，到达终点". Its nodes are 0 → A, 1 → B, 2 → B and 3 → C. Plan two's nodes 0, 3 and 4 give A, C and C.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed two-plan transit result through TransitRouteAdapter under Robolectric and checks
- * the group rows (plan number, lines joined by arrows, time and distance), the child rows that
- * alternate walks and rides, and the static getNodePoint.
+ * the group rows (plan number, lines joined by arrows, time and distance) also when a row view is
+ * reused, the child rows that alternate walks and rides in both plans, and the static getNodePoint
+ * at every node of both plans.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
@@ -57,6 +58,7 @@
 
 	@Test
 	public void groupShowsPlanNumberLinesTimeAndDistance() {
+		assertEquals(2, adapter.getGroupCount());
 		View group = adapter.getGroupView(0, false, null, null);
 		assertEquals("方案1", text(group, R.id.tv_plan_tag));
 		assertEquals("12路→K3路", text(group, R.id.tv_plan_title));
@@ -68,6 +70,11 @@
 		// By the rule traced above: 1 stop, 800 / 450 = 1 and 79 / 80 = 0 in integer division make
 		// 2 minutes, and 879 m shows as 0.9 km.
 		assertEquals("约2分钟，全程0.9公里", text(group, R.id.tv_plan_time));
+		// A recycled row must show the new plan in full: here the empty title must not stay.
+		View reused = adapter.getGroupView(0, false, group, null);
+		assertEquals("方案1", text(reused, R.id.tv_plan_tag));
+		assertEquals("12路→K3路", text(reused, R.id.tv_plan_title));
+		assertEquals("约39分钟，全程12.5公里", text(reused, R.id.tv_plan_time));
 	}
 
 	@Test
@@ -79,10 +86,31 @@
 		// 1250 m shows as 1.3 km, so the half is rounded up.
 		assertEquals("乘坐K3路，经过2站，到北站下车（1.3公里）", adapter.describeStep(two, 3));
 		assertEquals("步行250米，到达终点", adapter.describeStep(two, 4));
-		// Node points come from the walks, as the stops have no point: 1 and 2 both give B, where
-		// the first walk ends and the second starts, and 5 gives A, where the last walk ends.
+		// The rows show the same text as describeStep, for a ride and for the last walk too.
+		assertEquals(adapter.describeStep(two, 3), text(adapter.getChildView(0, 3, false, null, null), R.id.tv_route_title));
+		assertEquals(adapter.describeStep(two, 4), text(adapter.getChildView(0, 4, true, null, null), R.id.tv_route_title));
+		// Node points come from the walks, as the stops have no point: 0 gives A, where the first
+		// walk starts, 1 and 2 both give B, where the first walk ends and the second starts, 3 and 4
+		// both give C, where the second ends and the last starts, and 5 gives A, where the last ends.
+		assertEquals(A, TransitRouteAdapter.getNodePoint(two, 0));
 		assertEquals(B, TransitRouteAdapter.getNodePoint(two, 1));
 		assertEquals(B, TransitRouteAdapter.getNodePoint(two, 2));
+		assertEquals(C, TransitRouteAdapter.getNodePoint(two, 3));
+		assertEquals(C, TransitRouteAdapter.getNodePoint(two, 4));
 		assertEquals(A, TransitRouteAdapter.getNodePoint(two, 5));
 	}
+
+	@Test
+	public void singleRidePlanHasThreeStepsAndFourNodes() {
+		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals("步行79米，到东站上车", text(adapter.getChildView(1, 0, false, null, null), R.id.tv_route_title));
+		// The line title is cut at its first parenthesis as in the group row, which leaves it empty.
+		assertEquals("乘坐，经过1站，到西站下车（0.8公里）", adapter.describeStep(one, 1));
+		// A walk of 0 m keeps its own row.
+		assertEquals("步行0米，到达终点", adapter.describeStep(one, 2));
+		assertEquals(A, TransitRouteAdapter.getNodePoint(one, 0));
+		assertEquals(B, TransitRouteAdapter.getNodePoint(one, 1));
+		assertEquals(B, TransitRouteAdapter.getNodePoint(one, 2));
+		assertEquals(C, TransitRouteAdapter.getNodePoint(one, 3));
+	}
 }
